Whether a tap on a game tile starts or stops the game is decided in one place, while the matching note of what kind of action it was is kept in another. The tile is handed two callbacks and chooses between them by the running flag, and each callback hard-codes the answer that choice implies. Anyone changing tap behaviour has to keep both halves in step by hand. Make that decision once, next to the actions it selects, and let the tile only draw itself and report a tap. Behaviour on screen must stay exactly as it is.

The start-or-stop decision is split between the two composables today. GamesSheet builds an onStart lambda that sets stopped to false and invokes LaunchGameAction, and an onStop lambda that sets stopped to true and invokes StopGameAction. GameRow receives both and picks one in its click handler with if (info.running) onStop() else onStart(). So the value written to stopped is really info.running, but nothing says so: it is spelled as two literals that are only right because of a condition in another function.

That is awkward to maintain. If the condition in the row ever changes, or one callback is reused elsewhere, the literal and the choice can drift apart, and the flag would then describe the wrong kind of action. It also widens the row's signature for no gain. The row uses exactly one of the callbacks per tap, and the caller already holds the same info it passes in, so the caller can make the choice itself without needing anything from the row.

I want a single onTap callback built where the actions are constructed. It assigns stopped = info.running and then branches on the same flag to StopGameAction or LaunchGameAction. Both argument lists stay as they are, including the differences between them: the launch receives onClose and stageState, and the stop does not. The flag is still written before the action is invoked, so the order inside a tap does not change.

The other obvious route is to keep the decision in the row and have it report which way it went, for example by passing a boolean to one callback. That would still leave the caller branching on a value it already owns, so it only moves the duplication. Building one action object that covers both cases would reach into classes defined elsewhere, and their differing arguments suggest they are separate on purpose. Choosing at the call site is the smallest step that leaves one condition.

With the choice gone from the row, the remember around its click handler has nothing left to do. It is keyed on info, onStart and onStop and only wraps them in another lambda, which is rebuilt whenever any of them changes. Handing onTap directly to clickable means each composition supplies the callback it was given, so there is no wrapper that could go stale. I keep enabled && !launching as it stands. At the call site the second half looks implied by the first, since a tile whose id equals the busy one means something is busy, but that is a separate question and leaving the guard costs nothing.

Take a game with info.running = true while nothing is busy. At present the tap reaches the row's handler, which calls onStop; that sets stopped to true and invokes StopGameAction. Afterwards the tap calls onTap, which sets stopped to info.running, again true, and invokes StopGameAction with the same arguments. For info.running = false the present path goes through onStart, giving false and LaunchGameAction, and the new path gives the same pair. If a third game is busy, launching is not null, enabled is false and neither version reacts to a tap.

The case worth a thought is a list that reloads after an action, so that the same game comes back with its flag flipped. The lambda captures the info of the current iteration, which is the very object given to the row as info = info, so what the tile draws and what its tap does still come from one value. The comments need care too: the file header says GameRow picks stop or start, and the note above the row describes the remembered handler. Both would become false, so they are reworded.

A test should pin the pairing rather than the wiring: tapping a running game asks for a stop and marks the reply as a stop's, tapping an idle one asks for a launch and clears that mark, and a tap while any game is busy does nothing. Since GameRow is private, its changed parameters concern only this file, and the signature of GamesSheet is not involved.

@@ -3,10 +3,10 @@
  * is not running or stop one that is. GamesSheet owns plain state holders for the list, the
  * loading flag, the load error, the busy game id, the stage index and the last start or stop
  * reply. It hands these holders to the loader and action objects, which fill them in, and
- * recomposition then redraws the sheet. GameRow draws each tile from those values and picks stop
- * or start by the game's running flag. GameResultBlock shows the last reply with the server's
- * steps, and gamesSheetLoad fetches the list and clears the loading flag whether the fetch
- * succeeds or fails.
+ * recomposition then redraws the sheet. GameRow draws each tile from those values and reports a
+ * tap, and GamesSheet picks stop or start by the game's running flag. GameResultBlock shows the
+ * last reply with the server's steps, and gamesSheetLoad fetches the list and clears the loading
+ * flag whether the fetch succeeds or fails.
  */
 package ru.melnera.remote
 
@@ -151,11 +151,23 @@
                             launching = launching == info.id,
                             stage = stage,
                             enabled = launching == null,
-                            // A launch closes the sheet once its result has been shown; a refusal
-                            // keeps it open with the server's steps.
-                            onStart = { stopped = false; LaunchGameAction(info, scope, busyState, api, onLaunched, onClose, resultState, stageState, gamesState, errorState, loadingState)() },
-                            // нажатие на запущенную игру гасит трансляцию на стороне сервера
-                            onStop = { stopped = true; StopGameAction(info, scope, busyState, api, onLaunched, resultState, gamesState, errorState, loadingState)() },
+                            // The running flag alone decides both the action and how its result
+                            // is to be read.
+                            onTap = {
+                                stopped = info.running
+                                if (info.running) {
+                                    // нажатие на запущенную игру гасит трансляцию на стороне сервера
+                                    StopGameAction(
+                                        info, scope, busyState, api, onLaunched, resultState, gamesState, errorState, loadingState,
+                                    )()
+                                } else {
+                                    // A launch closes the sheet once its result has been shown; a
+                                    // refusal keeps it open with the server's steps.
+                                    LaunchGameAction(
+                                        info, scope, busyState, api, onLaunched, onClose, resultState, stageState, gamesState, errorState, loadingState,
+                                    )()
+                                }
+                            },
                         )
                     }
                 }
@@ -216,15 +228,14 @@
     launching: Boolean,
     stage: Int,
     enabled: Boolean,
-    onStart: () -> Unit,
-    onStop: () -> Unit,
+    onTap: () -> Unit,
 ) {
     // One shape is shared by clip and border so that the outline follows the clipped corners.
     val shape = RoundedCornerShape(16.dp)
     val running = info.running
     // The tile is not clickable while any game is busy, because enabled is false then; the busy
-    // tile is also excluded by its own launching flag. The click handler is remembered with info,
-    // onStart and onStop as keys, so it never calls outdated callbacks.
+    // tile is also excluded by its own launching flag. What a tap does is decided by the caller;
+    // the row only reports it.
     Row(
         Modifier
             .fillMaxWidth()
@@ -232,12 +243,7 @@
             .background(ZColor.SurfaceAlt)
             .border(1.dp, if (running) ZColor.Accent.copy(alpha = 0.45f) else ZColor.LineSoft, shape)
             // пока идёт запуск, плитки не нажимаются
-            .clickable(
-                enabled = enabled && !launching,
-                onClick = remember(info, onStart, onStop) {
-                    { if (info.running) onStop() else onStart() }
-                },
-            )
+            .clickable(enabled = enabled && !launching, onClick = onTap)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
